Every ad request URL is made by gluing the query string straight onto the base URL, and that query always opens with "?". When the ad API URL or the statistics URL handed to event tracking already carries its own query, the result holds a second "?" and the server drops or misreads parameters. When no device information exists yet, event tracking sends the base URL followed by "&" and the channel, with no "?" at all.

Requests should produce one well-formed query string whatever the base URL looks like. A channel that is empty or null should add nothing.

Every ad request in this class builds its URL in the same way. Six methods, from queryAdExists to getFloatingAds, assign `ApiUrls.getAdApiUrl() + buildQuery(map)` to `request.url`. trackEvent appends `statisticsURL`, then `buildQuery(map)`, then a literal "&", then `channel`, all on one StringBuilder. buildQuery starts its result with "?" whenever it produces anything, so all of these assume that the base URL ends just before the query begins.

That assumption breaks in two ways. First, when a base already carries a query, for example an API address with a key parameter or a statistics address that a server hands out with tracking parameters already set, plain concatenation produces a URL such as "stat.php?src=1?a=adhit&...". Most servers then treat everything after the first "?" up to the next "&" as one parameter value, so src takes a mangled value and the action key a is lost. Second, the existing comment in trackEvent admits that when buildQuery returns "", the URL becomes statisticsURL, then "&", then the channel. With a plain base like "stat.php" and a channel "ch=5", that gives "stat.php&ch=5". That is a path, not a query, so the event goes nowhere.

The feature I want is one join routine that knows about the separators. It takes a base URL, the result of buildQuery, and an optional fragment that is already encoded, such as the channel. It uses "?" for the first piece only when the base has no query yet, and "&" otherwise. It adds no separator when the base already ends with one. It skips pieces that are empty. The six API methods and trackEvent then call it instead of concatenating.

I considered changing buildQuery itself, for instance by giving it a flag to start with "&". But AdParser calls `AdApi.buildQuery(map)` directly and gets a "?"-prefixed string today, and it has to keep getting exactly that. buildQuery also fills the caller's map in place and encodes values. That job has nothing to do with where the query ends up, so keeping the separator logic out of it is cleaner. The new routine takes the finished query, strips the leading "?" if present, and decides the separator itself.

Another option is to make the check inside each method with a ternary on `indexOf('?')`. That would repeat the same condition seven times and still leave trackEvent's channel handling special. One package-private static helper next to buildQuery, named joinUrl in the same plain style, keeps the rule in one place. AdParser could also use it later for the URLs it builds from buildQuery.

The helper starts a StringBuilder from `String.valueOf(base)`. That keeps today's behaviour when `ApiUrls.getAdApiUrl()` returns null. Concatenating a null String with "+" already yields "null", so the URL stays "null?a=..." as before, and no new exception appears. It records whether the text so far contains "?". It removes one leading "?" from the query. It removes any leading "&" or "?" characters from the extra fragment. A small private appendSeparator writes "?" when there is no query yet. Otherwise it writes "&", unless the last character is already "?" or "&". After the query piece is written, the builder counts as having a query, so the channel always follows with "&".

Here is the common case. The base is "ad.php", buildQuery gives "?a=adcheck&videoid=7&uuid=..." and there is no extra. Today the URL is "ad.php?a=adcheck&videoid=7&uuid=..." and with the helper it is byte for byte the same. If the base is "ad.php?key=1", today's result is "ad.php?key=1?a=adcheck&..." and the new result is "ad.php?key=1&a=adcheck&...". A base ending in "ad.php?" used to give "ad.php??a=..." and now gives "ad.php?a=...".

For trackEvent, the usual case is a plain statisticsURL "stat.php", a filled query, and the channel "ch=5". It stays "stat.php?a=adhit&...&ch=5", the same as now. With an empty query, the old "stat.php&ch=5" becomes "stat.php?ch=5". A channel that the caller already prefixed with "&" used to produce "&&ch=5". It now produces a single "&". An empty channel used to leave a dangling "&" at the end and now adds nothing. A null channel used to be appended as the text "null" after "&". It is now treated as absent. That is the one difference a caller could see apart from the repaired URLs, and the task says so. The channel is still not URL-encoded, so callers must pass it in query form as before. I rewrite the comment in trackEvent to say so and to explain the joining, because its present text about "&" and the channel would become false.

The six API methods need only their assignment line changed, to `joinUrl(ApiUrls.getAdApiUrl(), buildQuery(map), null)`. buildQuery is still called with the same map at the same point, so the device fields are added exactly as before. Parameter order still follows the HashMap. The encoding is unchanged. requestUrl sends the URL it is given untouched, and it stays that way. Its contract is that AdParser passes a complete location.

The shared static request is not part of this feature, so I leave it alone. Each method still overwrites `request.url` just before sending. Null handling of the response is untouched as well. The methods return null on a null manager, a missing body or invalid JSON, exactly as now.

There are a few edge cases for the helper. A base containing "?" only inside a fragment after "#" would be misjudged as having a query. Nothing in this class builds such URLs, so I don't handle fragments. A query that is just "?" becomes empty after stripping and is skipped. An extra made only of separators, like "&", becomes empty and is skipped. A base that is an empty string gets "?" and then the query, which matches what concatenation gave.

A test should pin down the helper on its own. It should cover a base without "?", a base with an existing query, a base ending in "?" and a base ending in "&". It should also cover an empty query with and without an extra, a null extra, an extra with a leading "&", and a null base producing "null?...". It should also check that buildQuery's own output for AdParser still starts with "?", so that the direct caller is unaffected.

On size, the helper and its separator method make up most of the change. The seven call sites shrink to one line each, and trackEvent loses its StringBuilder.

@@ -35,7 +35,7 @@
         map.put("videoid", "" + jValue);
 
         JSONObject object = null;
-        request.url = ApiUrls.getAdApiUrl() + buildQuery(map);
+        request.url = joinUrl(ApiUrls.getAdApiUrl(), buildQuery(map), null);
         String requestString = null;
 		// The NetworkManager instance is only tested for null, because the request goes through
 		// the static NetworkManager.requestString; passing null skips the network call and yields
@@ -66,7 +66,7 @@
         map.put("videoid", "" + jValue);
 
         JSONObject object = null;
-        request.url = ApiUrls.getAdApiUrl() + buildQuery(map);
+        request.url = joinUrl(ApiUrls.getAdApiUrl(), buildQuery(map), null);
         String requestString = null;
 		if (networkManager != null) {
 			requestString = NetworkManager.requestString(request, null, false);
@@ -124,13 +124,11 @@
         map.put("time", "" + timeSTamp);
         
         JSONObject object = null;
-	        StringBuilder builder = new StringBuilder();
-	        // The channel string is appended after an extra "&" without URL encoding, so it must
-	        // already be in query form. If buildQuery returns "", the URL is just statisticsURL,
-	        // "&" and the channel.
-	        builder.append(statisticsURL).append(buildQuery(map)).append("&").append(channel);
-
-	        String TargetURL = builder.toString();
+	        // The channel string is joined without URL encoding, so it must already be in query
+	        // form. joinUrl picks "?" or "&" for each piece, so a statisticsURL that already has a
+	        // query, or an empty buildQuery result, still gives one well-formed query string; an
+	        // empty or null channel adds nothing.
+	        String TargetURL = joinUrl(statisticsURL, buildQuery(map), channel);
 	        request.url = TargetURL;
 
 	        String requestString = null;
@@ -157,7 +155,7 @@
         map.put("a", "getallads");
 
         JSONObject object = null;
-        request.url = ApiUrls.getAdApiUrl() + buildQuery(map);
+        request.url = joinUrl(ApiUrls.getAdApiUrl(), buildQuery(map), null);
 
         String requestString = null;
 		if (networkManager != null) {
@@ -185,7 +183,7 @@
         map.put("videoid", videoIDs);
 
         JSONObject object = null;
-        request.url = ApiUrls.getAdApiUrl() + buildQuery(map);
+        request.url = joinUrl(ApiUrls.getAdApiUrl(), buildQuery(map), null);
 
         String requestString = null;
 		if (networkManager != null) {
@@ -211,7 +209,7 @@
     	map.put("videoid", "" + videoid);
 
         JSONObject object = null;
-        request.url = ApiUrls.getAdApiUrl() + buildQuery(map);
+        request.url = joinUrl(ApiUrls.getAdApiUrl(), buildQuery(map), null);
 
         String requestString = null;
         if (networkManager != null) {
@@ -240,7 +238,7 @@
         map.put("type", "2");
 
         JSONObject object = null;
-        request.url = ApiUrls.getAdApiUrl() + buildQuery(map);
+        request.url = joinUrl(ApiUrls.getAdApiUrl(), buildQuery(map), null);
 
         String requestString = null;
         if (networkManager != null) {
@@ -316,4 +314,54 @@
 		}
         return query;
     }
+
+    /**
+     * join a base url with a query from buildQuery and an optional pre-encoded fragment
+     *
+     * @param base url that may already carry a query string
+     * @param query result of buildQuery, either "" or starting with "?"
+     * @param extra already encoded key=value pairs, may be null or empty
+     * @return final url
+     */
+    static String joinUrl(String base, String query, String extra) {
+        // A null base becomes "null", the same text plain string concatenation gave before.
+        StringBuilder sb = new StringBuilder(String.valueOf(base));
+        // Tracks whether the url built so far already has a query part, so the next piece is
+        // joined with "&" instead of a second "?".
+        boolean hasQuery = sb.indexOf("?") >= 0;
+
+        String params = query;
+        if (params != null && params.startsWith("?")) {
+            params = params.substring(1);
+        }
+        if (params != null && params.length() > 0) {
+            appendSeparator(sb, hasQuery);
+            sb.append(params);
+            hasQuery = true;
+        }
+
+        String fragment = extra;
+        while (fragment != null && (fragment.startsWith("&") || fragment.startsWith("?"))) {
+            fragment = fragment.substring(1);
+        }
+        if (fragment != null && fragment.length() > 0) {
+            appendSeparator(sb, hasQuery);
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * append "?" when no query exists yet, otherwise "&" unless the url already ends with one
+     */
+    private static void appendSeparator(StringBuilder sb, boolean hasQuery) {
+        if (!hasQuery) {
+            sb.append('?');
+            return;
+        }
+        char last = sb.length() > 0 ? sb.charAt(sb.length() - 1) : 0;
+        if (last != '?' && last != '&') {
+            sb.append('&');
+        }
+    }
 }
